Every call to updateData refreshes the whole tag list, even when the new tabs match the ones already displayed or differ by a single tag. All visible rows are bound again, and the list gets no hint of what was added, removed or moved. An update should refresh only the rows whose name or hashtag mark differs, and an identical list should refresh nothing. The usual row animations may then play. Each row should show its tab as it was at the last updateData, so editing a tab object afterwards has no effect until the next call. A null list still keeps the current items.

Today updateData clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. That notification says only that everything may be different, so RecyclerView has to treat every row as invalid and bind each visible one again. The detail view that owns this adapter passes it both selectTabDataList and selectedNameList, so the same adapter receives more than one update, and some of those updates probably overlap heavily with what is already on screen.

The library already has the right tool. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes, and it ships in the same package as RecyclerView, so the only new dependency is an import. I could write my own comparison that skips the refresh when both lists are equal, but that would still rebind everything for a single added tag. Moving to ListAdapter is the other candidate. It would change the superclass and compute its diff on a background thread, so the item count would no longer be up to date when updateData returns. Calling DiffUtil.calculateDiff inside updateData keeps the update synchronous, and a video's tags are probably few enough for that to be cheap.

The real trap is aliasing. The present copy is shallow: the list is the adapter's own, but the PersonalVideoTabData objects in it still belong to the caller. If a caller changes a tab in place and passes it again, a diff over those objects compares the tab with itself and finds nothing to refresh, whereas notifyDataSetChanged picks the change up. I therefore store a small private row per tab, TabRow, holding the name and the hashtag mark as they were when updateData ran. These are the two values the diff needs to compare. The visible consequence is that an edited tab object no longer leaks into a row that happens to be rebound later, which fits the existing promise that changes wait for the next updateData.

For identity I use the tab name, since the tabs offer no other obvious key here. Two rows with the same name count as the same item, and their contents are equal only if the hashtag mark matches too. Duplicate names are safe, because DiffUtil pairs each old row with at most one new row. A renamed tag is reported as one removal and one insertion, which is reasonable for a row that consists of little more than its name.

Suppose the list shows travel, marked as a hashtag, and food, and the next update brings travel, food and music. At present notifyDataSetChanged invalidates everything, so all three rows are bound if they are visible. With the diff, the RecyclerView receives one insertion at position 2, and the first two rows stay as they are. If the same three tabs arrive again, the present code refreshes all of them once more, while the new code sends no notification at all.

Now take a single tab object named travel whose isHashTabData goes from false to true between two calls. The stored row is TabRow("travel", false) and the incoming one is TabRow("travel", true), so the names match, the contents differ, and position 0 is reported as changed. Had I kept references to the tab objects, both sides of the comparison would read true and the icon would stay missing.

The swallowed exception needs care as well. RecyclerView throws if it is notified during layout, and updateData catches that after the list has already been replaced. Today the next notifyDataSetChanged repairs the situation. A diff would not, because it would start from rows the RecyclerView was never told about, and that can end in an inconsistency crash. I keep a notified flag that is false from just before the list changes until the notification has gone through. If it is still false on the next call, that call falls back to notifyDataSetChanged.

In onBindViewHolder, the `?: return` after reading the list loses its purpose, because rows are never null. That guard does hint that a null element might slip in from Java or parsed data, so the TabRow constructor accepts a null tab and produces a row with no name and no mark, and one bad element does not make the whole update fail.

A test should register an adapter data observer and check the reported ranges: one insertion for an appended tag, nothing for an identical list, one change for a mark flipped on the same object, and nothing for a null list. It should also have the observer throw once and confirm that the following update arrives as a full refresh. Any screen that dislikes row animations can still turn off the item animator on its RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of video tabs. Each PersonalVideoTabData is shown as its name, with a
- * hashtag icon on the left when the tab is marked as a hashtag tab. The adapter keeps its own copy
- * of the data, which updateData replaces all at once. Each holder exposes its TextView through a
- * getter that the adapter uses while binding.
+ * hashtag icon on the left when the tab is marked as a hashtag tab. The adapter keeps the name and
+ * hashtag mark of each tab as they were at the last updateData, which refreshes only the rows that
+ * differ. Each holder exposes its TextView through a getter that the adapter uses while binding.
  */
 package com.dallevex.nimo.features.edit_video.adapter
 
@@ -11,27 +11,36 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.features.edit_video.R
 import com.dallevex.nimo.features.edit_video.bean.PersonalVideoTabData
 
 class PersonalVideoTagAdapter : RecyclerView.Adapter<PersonalVideoTagAdapter.PersonalVideoTabViewHolder>() {
-        private val list = mutableListOf<PersonalVideoTabData>()
+        private val list = mutableListOf<TabRow>()
+
+        // False when the last change of the list was not fully announced because notifying threw. A
+        // diff would then start from rows the RecyclerView does not know, so all rows are refreshed.
+        private var notified = true
 
         override fun getItemCount(): Int = list.size
 
         /**
-         * A null list keeps the current items; otherwise the items are copied in, so later changes
-         * to the caller's list do not show until updateData runs again. Any exception is silently
-         * swallowed.
+         * A null list keeps the current items; otherwise the name and hashtag mark of each tab are
+         * copied in, so later changes to the caller's list or its tabs do not show until updateData
+         * runs again. Only rows that differ are refreshed. Any exception is silently swallowed.
          */
         fun updateData(list: List<PersonalVideoTabData>?){
             try {
                 list?.let {
+                    val newRows = list.map { tab -> TabRow(tab) }
+                    val diff = if (notified) DiffUtil.calculateDiff(TabRowDiff(this.list.toList(), newRows)) else null
+                    notified = false
                     this.list.clear()
-                    this.list.addAll(list)
-                    notifyDataSetChanged()
+                    this.list.addAll(newRows)
+                    if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+                    notified = true
                 }
 
             }catch (e: Throwable){
@@ -43,7 +52,7 @@
             // Out-of-range positions bind nothing.
             if(position < 0 || position >= list.size)
                 return
-            val data = list[position] ?: return
+            val data = list[position]
             // Both branches set the drawable because holders are recycled; without the else, a
             // plain tab could keep a hashtag icon from an earlier row.
             if(data.isHashTabData){
@@ -57,6 +66,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalVideoTabViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.personal_video_tag_item, parent, false)
             return PersonalVideoTabViewHolder(itemView)
+        }
+
+        /** What a row shows, copied from the tab so that the caller's later changes cannot reach it. */
+        private data class TabRow(val tabName: String?, val isHashTabData: Boolean) {
+            constructor(tab: PersonalVideoTabData?) : this(tab?.tabName, tab?.isHashTabData == true)
+        }
+
+        /** Rows with the same name are the same item; a different hashtag mark rebinds the row. */
+        private class TabRowDiff(
+            private val oldRows: List<TabRow>,
+            private val newRows: List<TabRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].tabName == newRows[newItemPosition].tabName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
         }
 
         class PersonalVideoTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
